Video frames often come back at full source size even though a smaller size and a scale strategy were requested. This happens on every device below API 27, for videos that carry no rotation entry, and for very flat or narrow videos whose shorter side rounds to zero. One thumbnail can then hold a whole full-resolution bitmap in memory. A frame should come back no larger than the strategy asks for in all these cases, with each side at least one pixel. Requests for the original size or with strategy NONE stay unscaled, small fallback frames are not enlarged, and a frame that cannot be shrunk is still returned.

extractFrame has two ways to get a bitmap. It first tries getScaledFrameAtTime with a size derived from the scale strategy, and if that yields nothing it returns whatever getFrameAtTime gives. The second way never looks at width, height or scaleStrategy, so every time the first way is skipped or fails, the caller receives a frame at source resolution. Nothing signals this, because the catch around the scaled attempt swallows every Throwable and simply carries on.

The first way is skipped or fails for more reasons than it should. The plainest is the platform check: the whole block depends on Build.VERSION_CODES.O_MR1, so below API 27 the strategy is never consulted at all. The version check is right in itself, since getScaledFrameAtTime does not exist there, but it also decides whether scaling is wanted, which is a separate question about the request rather than the device.

The second reason is the rotation entry. extractMetadata returns null when a key is absent, and Integer.parseInt(null) throws NumberFormatException. Width and height are genuinely needed to compute a size, but a missing rotation has an obvious reading: the video is not rotated. Today that harmless gap discards two perfectly good dimensions that have just been parsed.

Take a video whose metadata says 1920 by 1080 with no rotation entry, and a strategy that returns 0.25 for the request. Under the present lines the parse throws, the catch swallows it, and the result is the 1920 by 1080 frame, 8,294,400 bytes at four bytes per pixel. With rotation read as 0, the retriever is asked for 480 by 270, which is 518,400 bytes. That is one sixteenth of the memory for the same thumbnail.

The third reason is rounding. Both target sides go through Math.round with no lower bound. A strip of 2000 by 8 with a factor of 0.05 gives 100 by 0, because 0.4 rounds down to 0. The platform rejects a target side that is not positive with an IllegalArgumentException, so this too ends in the full frame. Holding each side to at least 1 turns the request into 100 by 1, which is valid and as close to the strategy's answer as whole pixels allow.

The lower bound must not hide bad input, though. If the metadata reports a width of 0, clamping alone would ask for a frame one pixel wide, which is worse than the full frame returned now. The same goes for a factor of 0. So I only call getScaledFrameAtTime when both source sides and the factor are above zero; otherwise result stays null and the fallback takes over, working from the real frame instead of doubtful metadata.

Repairing those two failures still leaves API 26 and below, as well as any scaled attempt that throws or returns null for reasons of its own. For these I shrink the frame after getFrameAtTime has produced it, using the same strategy and the same requested dimensions. The peak cost during decoding does not improve, because the full frame has to exist for a moment, but what the caller keeps afterwards is the smaller bitmap, and that is what sits in memory while the image is displayed or cached.

I considered leaving the rotation and rounding handling alone, since a shrinking fallback would cover both cases anyway. That would work, but it would extract a full-size frame on devices where the retriever can deliver a small one directly. Asking the retriever properly first and resizing only as a last resort keeps the cheap path in use wherever it exists. I leave the catch as wide as it is, since its purpose is to let any trouble in the scaled attempt end in a usable frame.

The fallback measures the bitmap itself with getWidth and getHeight rather than going back to the metadata. This makes it work when the width or height entry is missing or unreadable. It also avoids a second rotation swap: as far as I know getFrameAtTime returns the frame already turned upright, so its own sides are the ones the strategy should see. That is worth confirming on a device with a portrait recording, because a wrong orientation would change the factor.

Enlarging is a choice to make deliberately. A strategy may well return a factor above 1 for a small video, and the retriever's scaled path passes that on as it does today. In the fallback I resize only when the factor lies strictly between 0 and 1. Stretching a finished bitmap adds no detail and costs memory, and the problem here is oversized frames. So a small frame that reaches the fallback comes back exactly as it does now, and the two paths differ in that one respect.

Bitmap.createScaledBitmap may hand back the very bitmap it was given when the size does not change, which can happen with a factor such as 0.999 on a small frame. Recycling the source without checking would then destroy the result. I compare the two references and recycle the full frame only when a separate bitmap was made. Recycling matters here because the large frame is otherwise garbage that waits for the collector, and nobody else holds it.

Shrinking is an improvement on a frame that is already in hand, so it must not turn a success into a failure. Allocating the smaller bitmap can run out of memory, and a strategy could object to unusual dimensions. In either case I return the full frame, which is what the caller gets today, with the same wide catch the scaled attempt uses. A null from getFrameAtTime also passes through unchanged, so handling of a missing frame stays as it is.

The signature of extractFrame stays as it is, and so do the cases that ask for no scaling: Integer.MIN_VALUE in either dimension or ScaleStrategy.NONE still leads straight to the plain frame. Cache keys are not involved either, so a full-size result that Glide has already stored on disk under such a request would probably be served until it is evicted. The description at the top should mention the shrinking, and the comment on the target size refers to a case it never states, so I give it a concrete one.

Tests should pin the branches with a mocked or shadowed retriever. With no rotation entry, 1920 by 1080 and a factor of 0.25 must request 480 by 270. The 2000 by 8 strip at 0.05 must request 100 by 1. On API 26 a 1920 by 1080 frame at 0.25 must come back as 480 by 270 with the original recycled, while a factor of 2 returns the same instance untouched. A reported width of 0 must never reach getScaledFrameAtTime, and NONE must return the plain frame.

@@ -3,8 +3,9 @@
  * MediaMetadataRetriever. FileDescriptorSource and AssetDescriptorSource adapt their input types
  * to the retriever's setDataSource. decode reads the target time, frame option and scale strategy
  * from Options2, opens a fresh retriever, extracts the frame, releases the retriever in every case
- * and wraps the bitmap with the pool. The two Option constants write their values into Glide's
- * cache key digest, so different frame requests get different keys.
+ * and wraps the bitmap with the pool. When the retriever cannot deliver a scaled frame, a frame
+ * larger than the scale strategy asks for is shrunk here. The two Option constants write their
+ * values into Glide's cache key digest, so different frame requests get different keys.
  */
 package app.core;
 
@@ -117,14 +118,17 @@
     public static Bitmap extractFrame(MediaMetadataRetriever mediaMetadataRetriever, long frameTimeMicros, int frameOption, int width, int height,
                                       ScaleStrategy scaleStrategy) {
         Bitmap result = null;
-        // Scaling is tried only on API 27 and above, where getScaledFrameAtTime exists, when
-        // neither requested dimension is Integer.MIN_VALUE and the strategy is not NONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && scaleStrategy != ScaleStrategy.NONE) {
+        // Scaling is wanted when neither requested dimension is Integer.MIN_VALUE and the strategy
+        // is not NONE.
+        boolean scalingWanted = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && scaleStrategy != ScaleStrategy.NONE;
+        // The retriever can scale by itself only on API 27 and above, where getScaledFrameAtTime
+        // exists.
+        if (scalingWanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             try {
                 int sourceWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int sourceHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                int rotation = parseRotation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 // swap if necessary
                 if (rotation == 90 || rotation == 270) {
                     int temp = sourceWidth;
@@ -132,19 +136,73 @@
                     sourceWidth = sourceHeight;
                     sourceHeight = temp;
                 }
-                // If scaleFactor returns 0.5 for that case, the requested frame is 540 by 960.
+                // E.g. a 1080 by 1920 source with a factor of 0.5 requests a 540 by 960 frame.
                 float scaleFactor = scaleStrategy.scaleFactor(sourceWidth, sourceHeight, width, height);
-                result = mediaMetadataRetriever.getScaledFrameAtTime(frameTimeMicros, frameOption, Math.round(sourceWidth * scaleFactor),
-                        Math.round(sourceHeight * scaleFactor));
+                // Without a positive source size and factor there is no usable target size; the
+                // unscaled frame is measured instead.
+                if (sourceWidth > 0 && sourceHeight > 0 && scaleFactor > 0) {
+                    result = mediaMetadataRetriever.getScaledFrameAtTime(frameTimeMicros, frameOption,
+                            scaledDimension(sourceWidth, scaleFactor), scaledDimension(sourceHeight, scaleFactor));
+                }
             } catch (Throwable ignore) {
                 // fall back to the unscaled frame below
             }
         }
 
-        // Unscaled fallback, also used when the scaled attempt threw or returned null.
-        return result == null ? mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption) : result;
-    }
-
+        if (result != null) {
+            return result;
+        }
+        // Unscaled fallback, also used when the scaled attempt threw or returned null. The frame
+        // has the source size here, so it is shrunk afterwards if scaling was wanted.
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
+        return scalingWanted ? shrinkFrame(frame, width, height, scaleStrategy) : frame;
+    }
+
+
+    /**
+     * The retriever returns null for a video without a rotation entry; such a video is not rotated.
+     */
+    private static int parseRotation(String rotation) {
+        return rotation == null ? 0 : Integer.parseInt(rotation);
+    }
+
+    /**
+     * Scales one side of a frame. The result is at least 1, since a very short side could round to
+     * 0, which is no valid bitmap dimension.
+     */
+    private static int scaledDimension(int sourceDimension, float scaleFactor) {
+        return Math.max(1, Math.round(sourceDimension * scaleFactor));
+    }
+
+    /**
+     * Shrinks a frame of source size to the size the strategy asks for. The frame is measured
+     * itself, so this works without any metadata. Returns the given frame when it is small enough
+     * already or cannot be shrunk, and null when there is no frame.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int width, int height, ScaleStrategy scaleStrategy) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            float scaleFactor = scaleStrategy.scaleFactor(frameWidth, frameHeight, width, height);
+            // Enlarging would cost memory without adding detail.
+            if (scaleFactor <= 0 || scaleFactor >= 1) {
+                return frame;
+            }
+            Bitmap shrunk = Bitmap.createScaledBitmap(frame, scaledDimension(frameWidth, scaleFactor),
+                    scaledDimension(frameHeight, scaleFactor), true);
+            // createScaledBitmap may return its argument when the size does not change.
+            if (shrunk != frame) {
+                frame.recycle();
+            }
+            return shrunk;
+        } catch (Throwable ignore) {
+            // an oversized frame is still better than none
+            return frame;
+        }
+    }
 
     public interface RetrieverSource<T> {
         void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, T data);
